Deleting files from the big-file list does far more work than it needs to once many files are ticked. After the clean dialog reports what it deleted, each row's path is looked up in the returned list, rows are removed one at a time, and the ticked paths are cleared with a removeAll against that same list. This costs about rows × deleted steps, on the main thread, just as the list refreshes. That cleanup should take time roughly proportional to the list size. The rows that are still ticked should also keep pointing at the row each one now occupies.

The clean dialog's listener runs on the main thread after the user confirms deletion. Today it walks adapter.items from the end to the start and calls list.contains on each row's path. The list the dialog passes back is probably a plain List of path strings, since the dialog was given an ArrayList built from checkedPaths.keySet(). Each contains call is therefore a linear scan. Every match then calls adapter.items.remove(i). That list is the ArrayList the scan thread built, so each removal shifts every element after i one slot to the left. The listener then calls adapter.checkedPaths.keySet().removeAll(list). When the key set is not larger than the list, removeAll walks the set and calls list.contains for each key, which is another linear scan per key.

Take a list of 2000 large files with 500 of them ticked and deleted. The loop makes 2000 contains calls against a 500-element list, so up to a million string comparisons in the worst case. It also makes 500 array shifts of up to 2000 elements each. The key set holds exactly the 500 ticked paths, the same size as the list, so removeAll takes the branch that calls list.contains for each of the 500 keys. That adds up to 250,000 more comparisons. All of this runs before notifyDataSetChanged and the menu title update, so the screen stalls at the moment the user expects it to refresh.

There is a second weakness in the same spot. The class comment says checkedPaths maps a path to its row position, and both the row checkbox and the select-all box store the current index. After deletion, the surviving rows move up, but their entries in checkedPaths keep the old index. Suppose the rows are a, b, c, d, e, with b ticked at 1 and d ticked at 3, and the dialog deletes b. The current code leaves items as a, c, d, e and checkedPaths as {d: 3}, although d now sits at row 2. Anything that reads those positions, and getSelectedSize probably does or may in future, sees a stale index.

Both problems can be solved by one pass over the rows. I want a private helper in the activity that takes the deleted paths and does the whole reconciliation. The listener then shrinks to calling it, notifying the adapter and refreshing the title. Keeping the logic in one named method also makes it easy to test directly.

The helper first copies the deleted paths into a HashSet. That makes each membership test constant time, whatever kind of collection the dialog hands back. For strings, hash-based lookup gives the same answer as List.contains, because String equality and hashCode agree. Next comes a read/write compaction: a read index walks every row and a write index marks the next slot for a survivor. A deleted row is skipped. A surviving row is stored at the write slot if that differs from where it was read, and then the write index moves on. When the loop ends, the tail from the write index to the end is dropped with a single subList(...).clear(). On an ArrayList that is one removeRange with nothing left to shift after it. The order of the surviving rows is kept, so the largest-first ordering from the scan is unchanged.

In the same pass, whenever a survivor moves and its path is a key in checkedPaths, I put the new write index back under that path. That is one hash lookup and one put per moved, ticked row. It keeps the map true to its documented meaning at no extra cost. Rows that do not move keep their entries untouched, which is correct because their index has not changed. I test with containsKey rather than item.checked so the map is the only thing deciding which paths are recorded; the pass never adds a path that was not there. Finally, each deleted path is removed from checkedPaths with a direct remove, which is one hash operation per deleted path. This replaces removeAll and its quadratic branch while giving the same end state for the keys.

I also considered simpler routes. Keeping the backward loop and only swapping list.contains for a HashSet lookup would remove the comparison cost, but it keeps the repeated array shifts, which are still quadratic when many rows go. It also leaves the positions stale. Rebuilding a fresh ArrayList of survivors and assigning it to adapter.items would also be linear. However, it replaces the list object assigned to adapter.items, and something outside this class may still hold the old reference. Compacting in place avoids that question. It also touches nothing when the dialog deleted none of the listed rows: write always equals read, no set calls happen, and the tail clear is skipped.

I am keeping notifyDataSetChanged rather than moving to range removal notifications. The row checkbox listener in onBindViewHolder captures position at bind time. A full rebind is what refreshes those captured positions for every row after the list shifts. Fine-grained notifications would leave surviving holders with stale positions in their listeners. That would be its own separate change, and it is not needed to fix the cost here.

The edge cases behave as before. If the scan has not finished and items is still whatever the adapter started with, the loop runs zero times and the tail clear is guarded by write being less than the size, so nothing is called on a possibly immutable list. If the dialog reports paths that are not in the list, for example because they were never shown, they are simply not matched. Removing them from checkedPaths is a harmless no-op. If the dialog reports a duplicate path, the HashSet collapses it. If every row is deleted, write stays at 0, the whole list is cleared in one call, and checkedPaths ends up empty because every key was a deleted path.

Callers see only small differences. The rows left in adapter.items are the same rows in the same order as today. The keys of checkedPaths are the same as today. The only visible difference is that the values for moved, ticked rows now hold their real positions instead of their old ones. The menu title is still set from adapter.getSelectedSize() after notifyDataSetChanged. ListRemover.Holder.INSTANCE.removePaths still receives the dialog's list unchanged, because the helper copies it into its own set and never modifies the argument.

The helper's parameter is a Collection of anything extending String, so it accepts whatever collection type the dialog listener actually delivers, as long as it holds path strings. That is the case today, since the same list is compared against PathState.path and removed from a key set of paths. Copying into a HashSet through the constructor presizes the table for the incoming count, so there is no rehashing in the deleted-path pass.

The imports grow by Collection, HashSet and Set from java.util. Nothing new is needed from outside the standard library. The comment in the listener that explains why deleted paths are dropped from checkedPaths moves into the helper's documentation, next to the code that now does it. The class comment about what checkedPaths holds becomes true again after a deletion instead of only until one.

A test should build an adapter with rows a through e, tick b and d at 1 and 3, and hand the helper a list containing b. It should assert that items becomes a, c, d, e and that checkedPaths becomes exactly {d: 2}. A second case should delete every ticked path from a longer list and check that items keeps its descending order and checkedPaths is empty. A third case should pass a list naming only absent paths and confirm that neither items nor checkedPaths changes. For the cost itself, a case with a few thousand rows and half of them deleted should finish the helper quickly. Under the current loop, that workload is on the order of millions of comparisons.

@@ -24,8 +24,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.files.BigFileAdapter;
 import app.cleaner.files.PathState;
@@ -113,12 +116,7 @@
             CleanListDialog dialog = new CleanListDialog(this);
             dialog.listener = list -> {
                 // The deleted rows go; the others keep their ticks.
-                for (int i = adapter.items.size() - 1; i >= 0; i--) {
-                    if (list.contains(adapter.items.get(i).path)) adapter.items.remove(i);
-                }
-                // Dropping the deleted paths keeps getSelectedSize from counting files that no
-                // longer exist.
-                adapter.checkedPaths.keySet().removeAll(list);
+                removeDeletedRows(list);
                 adapter.notifyDataSetChanged();
                 checkedSizeItem.setTitle(AppUtils.formatSize(adapter.getSelectedSize()));
                 ListRemover.Holder.INSTANCE.removePaths(list);
@@ -145,6 +143,35 @@
         }).start();
     }
 
+    /**
+     * Drops the rows whose paths are in deleted, in one pass over the list, and keeps the others
+     * in their order. Each surviving tick in checkedPaths is pointed at the row it now sits on,
+     * and the deleted paths leave checkedPaths so getSelectedSize does not count files that no
+     * longer exist. The argument itself is left untouched.
+     */
+    private void removeDeletedRows(Collection<? extends String> deleted) {
+        // A hash set makes each membership test constant time, whatever kind of collection the
+        // dialog hands back.
+        Set<String> deletedPaths = new HashSet<>(deleted);
+        List<PathState> items = adapter.items;
+        int write = 0;
+        for (int read = 0; read < items.size(); read++) {
+            PathState item = items.get(read);
+            if (deletedPaths.contains(item.path)) continue;
+            if (write != read) {
+                // The row moves up to fill the gap; a ticked row's position moves with it.
+                items.set(write, item);
+                if (adapter.checkedPaths.containsKey(item.path)) {
+                    adapter.checkedPaths.put(item.path, write);
+                }
+            }
+            write++;
+        }
+        // Cutting the tail off in one call shifts nothing, unlike removing rows one by one.
+        if (write < items.size()) items.subList(write, items.size()).clear();
+        for (String path : deletedPaths) adapter.checkedPaths.remove(path);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
